The rating info carries an expose flag and a watch age code for each of seven age levels, but only as separately numbered properties. A caller that holds a level as a number has to pick the matching property by hand, which invites mix-ups. It should be possible to ask, by level number, whether that level may be shown and which age code applies. Existing results must stay unchanged.

The only expose question this class answers today is isExposed(), which compares the overall exposeYn with "Y". The per-level values exist as level1ExposeYn to level7ExposeYn and level1WatchAgeCode to level7WatchAgeCode, so the level number is part of the property name. Code that has the level in a variable needs a when with seven branches for the flag and another seven for the age code. It also has to repeat the "Y" comparison that isExposed() already settles for the overall flag. A slip such as pairing the flag of level 3 with the age code of level 4 would compile without complaint.

I want one place that maps a level number to its values, and two small functions that read from it. A private list of pairs, ordered from level 1, keeps each flag next to its own age code, so the pairing can be checked at a glance. Two when expressions would also work, but they would spell out the level numbers twice and could drift apart. Replacing the numbered constructor properties with a list would be tidier still, but it would change the constructor, and other code may rely on those properties. I therefore leave them alone. The list is built with by lazy, as isAdult is, so instances that are never asked about a level do not build it.

Levels count from 1, so the index is level - 1. A number outside 1 to 7 has no entry, and getOrNull turns that into null. isLevelExposed then returns false and getLevelWatchAgeCode returns null. That matches isExposed(), where anything other than exactly "Y", including null, means not exposed. I prefer this to throwing, because a level that probably comes from a user setting should not break playback. The age code is returned as it was received, without conversion to a number, so the caller still decides how to interpret it.

Take an instance with level3ExposeYn = "Y", level3WatchAgeCode = "12" and level4ExposeYn = "N". Today a caller holding the number 3 has no function to pass it to, and isExposed() looks only at exposeYn. With the new functions, isLevelExposed(3) gives true, getLevelWatchAgeCode(3) gives "12" and isLevelExposed(4) gives false. For 0 or 8 the answers are false and null.

MediaRatingView already branches on isExposed(), and that function keeps its name, signature and result. The new list is a private property in the class body, so it plays no part in the generated equality or copy of the data class. A test should give all seven levels distinct age codes and check each one by number, since a swapped entry in the list is the likeliest mistake. It should also cover levels 0 and 8, a null flag, and a level flag that differs from the overall exposeYn.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * 연령등급별 (상영 가능 여부, 적용 연령 코드) 목록, 1등급부터 순서대로
+     */
+    private val levelRatings by lazy {
+        listOf(
+            level1ExposeYn to level1WatchAgeCode,
+            level2ExposeYn to level2WatchAgeCode,
+            level3ExposeYn to level3WatchAgeCode,
+            level4ExposeYn to level4WatchAgeCode,
+            level5ExposeYn to level5WatchAgeCode,
+            level6ExposeYn to level6WatchAgeCode,
+            level7ExposeYn to level7WatchAgeCode
+        )
+    }
+
+    /**
      * 성인 여부
      */
     val isAdult by lazy {
@@ -126,6 +141,20 @@
      * 공개 여부
      */
     fun isExposed() = this.exposeYn == "Y"
+
+    /**
+     * 연령등급별 공개 여부
+     *
+     * @param level 연령등급 (1~7), 범위를 벗어나면 false
+     */
+    fun isLevelExposed(level: Int) = levelRatings.getOrNull(level - 1)?.first == "Y"
+
+    /**
+     * 연령등급별 적용 연령 코드
+     *
+     * @param level 연령등급 (1~7), 범위를 벗어나면 null
+     */
+    fun getLevelWatchAgeCode(level: Int) = levelRatings.getOrNull(level - 1)?.second
 
     /**
      * 시청 가능 등급 아이콘 리소스 ID
